Once this message has been measured, its cached size no longer follows later changes. If code sizes an OnUpdateGroupResult and then sets or clears groupId or result, or merges more input into it, getCachedSize keeps returning the old total. writeTo meanwhile emits whatever fields are flagged now. Any caller that trusts the cached figure, for example to write a length prefix before the bytes, then disagrees with what is written. Every change to the fields should make the next getCachedSize reflect the current contents, as clear() already does.

The message keeps two optional fields, each with a has-flag, plus an int cachedSize that starts at -1. getSerializedSize adds up the flagged fields, stores the total in cachedSize and returns it. getCachedSize measures only when cachedSize is below zero and otherwise hands back whatever is stored. The method carries a comment saying exactly this: a size cached before later setters is returned without being measured again.

Only two places set cachedSize back to -1: the constructor and clear(). setGroupId, clearGroupId, setResult and clearResult change the value and the flag but leave cachedSize alone. mergeFrom stores what it parses through setGroupId and setResult, so it inherits the same gap. Once getCachedSize or getSerializedSize has run, the cached number is tied to the fields as they were at that moment.

An example shows the problem. I build a fresh message, call setGroupId("ab") and then getCachedSize. cachedSize is -1, so getSerializedSize runs and stores the size of field 1 alone, which is probably four bytes for a two-character string. Next I call setResult(5). getCachedSize now returns the same four, but writeTo also writes field 2: tag 16 and a varint, probably two more bytes. Under the new lines setResult marks the size unknown, so the second getCachedSize measures again and returns the larger total, matching writeTo. The opposite case also goes wrong today. After setGroupId("ab"), setResult(5) and getCachedSize, calling clearResult leaves the larger figure cached while writeTo now drops field 2.

This matters because the point of a cached size is that something else relies on it. That is probably an outer writer framing this message as a nested or length-delimited value, and it will read getCachedSize and then call writeTo. A stale figure there breaks the framing for whoever reads the bytes back. The bytes this class writes per field do not change, and neither do the tags 10 and 16.

I see two ways to fix it. One is to drop the cache and have getCachedSize always call getSerializedSize. That is simple, but it gives up the reason getCachedSize exists apart from getSerializedSize, and cachedSize would be written and never trusted. The other is the pattern clear() already follows: any method that changes a field also marks the size unknown, and the cache stays a real cache. I take the second, because it keeps both methods working as they do now whenever the cache is still valid, and it fits the existing clear().

To keep the rule in one place, I use a small private method that sets cachedSize to -1 and call it from the four setters and clearers. clear() calls clearGroupId and clearResult, so it is already covered. I still switch its own reset to the helper so that every reset is done the same way, and its doc comment stays true. mergeFrom needs no change of its own. Its only writes to fields go through setGroupId and setResult, and the unknown-field path changes nothing that getSerializedSize counts. The cachedSize field gets a short comment on what -1 means and who resets it.

The comment in getCachedSize becomes false and has to be rewritten. It will say that every method that changes a field marks the size unknown, so a cached total matches the current fields. No public name, return value or tag changes. The setters still return this, and the has-flags and default values behave as before.

There are a few edge cases to check. Calling a setter with the value already stored still invalidates, which costs one extra measurement and nothing else. clearGroupId on a message that never had a groupId also invalidates, which is harmless. Unlike getCachedSize, getSerializedSize itself always recomputes and stores. So calling it directly is never stale, now or after the change, and only getCachedSize behaves differently after a mutation.

Tests should pin down the sequences above. One: set groupId, read getCachedSize, set result, and check that getCachedSize equals getSerializedSize and the length of the bytes writeTo produces. Another: the reverse with clearResult, where the cached size must shrink back to the groupId-only figure. A third: merge a second input containing tag 16 into a message that was already measured, and check that the cached size grows.

I also check the callers I know of. The other classes in the program create and parse sibling callback messages and use none of the methods whose outward behaviour changes here, apart from getting correct sizes. So everything that compiles today still compiles and behaves the same, except that getCachedSize no longer returns an outdated number.

@@ -41,6 +41,9 @@
     private boolean hasGroupId;
     private int result_;
     private boolean hasResult;
+    /**
+     * -1 means unknown; the setters, clearers and clear() reset it whenever a field changes.
+     */
     private int cachedSize;
     
     /**
@@ -49,7 +52,7 @@
     public final RzCommsCallback$OnUpdateGroupResult clear() {
         this.clearGroupId();
         this.clearResult();
-        this.cachedSize = -1;
+        this.invalidateCachedSize();
         return this;
     }
     
@@ -64,12 +67,14 @@
     public final RzCommsCallback$OnUpdateGroupResult setGroupId(final String groupId_) {
         this.hasGroupId = true;
         this.groupId_ = groupId_;
+        this.invalidateCachedSize();
         return this;
     }
     
     public final RzCommsCallback$OnUpdateGroupResult clearGroupId() {
         this.hasGroupId = false;
         this.groupId_ = "";
+        this.invalidateCachedSize();
         return this;
     }
     
@@ -87,12 +92,14 @@
     public final RzCommsCallback$OnUpdateGroupResult setResult(final int result_) {
         this.hasResult = true;
         this.result_ = result_;
+        this.invalidateCachedSize();
         return this;
     }
     
     public final RzCommsCallback$OnUpdateGroupResult clearResult() {
         this.hasResult = false;
         this.result_ = 0;
+        this.invalidateCachedSize();
         return this;
     }
     
@@ -157,9 +164,18 @@
         return this;
     }
     
+    /**
+     * Forgets the cached total so the next getCachedSize measures the current fields again.
+     * mergeFrom stores fields through the setters, so it is covered as well.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
+    }
+    
     @Override
     public final int getCachedSize() {
-        // A size cached before later setters is returned without being measured again.
+        // Every method that changes a field marks the size unknown, so a cached total always
+        // matches the fields that writeTo will emit.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
